ClockChecker repeats the same clock check in nine methods, from checkClockDirection to checkClockHealth: the same readings, the same two comparisons and the same three messages each time. Anyone who adjusts the rule or a message has to do it nine times, and a missed copy would go unnoticed. The explanation of how the readings work is also scattered over three of them. Please have the check and its explanation stand in one place. All nine methods must stay callable as they are and print what they print today, and the comments must remain true.

The nine check methods are checkClockDirection, checkClockStability, checkClockProgress, checkClockAdvance, checkClockSteadiness, checkClockRate, checkClockSpeed, checkClockTiming and checkClockHealth. Each takes a reading of System.currentTimeMillis into startMillis, compares a fresh reading with it using less-than, then compares another fresh reading with it using equality, and prints one of three messages. I find no difference between the bodies apart from the method name above them. This is one rule written nine times.

The cost lies in maintenance rather than in behaviour. If somebody rewords "Ok, time still moving forward" or decides that the two comparisons should work from a single later reading, the change has to land in nine bodies. Missing one still compiles, and the odd method out prints something different only under particular clock conditions. Nothing in the code tells a reader whether the nine are meant to agree, so each has to be compared by eye.

The comments suffer from the same spread. The one above checkClockDirection explains which reading feeds which test, the one above checkClockRate explains why equality is reachable, and the one above checkClockHealth gives the sequence and says that only one message prints. All three describe the same logic, and the remaining six methods carry no explanation at all. A reader who lands on checkClockSpeed has no hint that the answer sits elsewhere.

I want a single private method, reportClockMovement, that holds the whole check, with each of the nine methods reduced to a call to it. The body that checkClockDirection has now becomes the body of the new method just as it stands, directly below its first caller. It needs no parameters, because the nine bodies have nothing that varies, and no return value, because printing is all they do.

The obvious alternative is to leave checkClockDirection intact and let the other eight call it. That is slightly shorter, but it makes one check secretly the parent of the rest. These methods are package-private instance methods and not final, so a subclass in the same package could override checkClockDirection and thereby change eight others that are independent today. A private method cannot be overridden, so each check remains separate in that respect.

I make the shared method static, since it reads only the system clock and writes only to System.out and touches no instance state. The nine callers remain instance methods with their present names, visibility, empty parameter lists and void return types. Any code that calls them should therefore keep compiling and keep getting the same kind of output. Collapsing the nine names into one would be a different and riskier job, because other code may depend on any of them.

The point where I have to be careful is the clock reading itself. It is tempting to take the later reading once and use it for both comparisons, which looks tidier. That would alter results, though. With readings of 2000, 2001 and 2000, the present bodies find 2001 not below 2000, then find the third reading equal to startMillis, and print "Time stood still!". With a single later reading of 2001 the forward message would come out instead. So I keep the separate calls.

For an ordinary case, take readings of 2000, 2001 and 2001 in checkClockProgress. Today 2001 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Afterwards checkClockProgress calls reportClockMovement, which saves 2000, makes the same two comparisons with the same outcomes and prints the same line. The example already stands in the comment on checkClockDirection, and I carry it over to the shared method.

For a clock that steps back, take readings of 2000 and 1999 in checkClockTiming. Today the first test is true, "Time travelling, woo hoo!" is printed, and the third reading is never taken, because the else-if is not evaluated. Through the shared method the same short path applies: two readings, one message. The number of clock calls on each path is therefore preserved as well as the text.

Because the first reading is taken inside the shared method and not handed in by the caller, the extra call does not fall between readings. Passing startMillis as an argument would put a method call between the first reading and the second, which in principle makes equality a little less likely. The effect would be tiny, but there is no reason to introduce it when the whole sequence can move together.

There is one oddity I leave alone. With readings of 2000, 2000 and 1999 the less-than test is false and the equality test is false, so the forward message prints although the last reading went backwards. That follows from using separate readings, and it is how all nine methods behave at present. Correcting it would be a change of behaviour and deserves its own decision; once the rule exists in one place, that decision becomes a small one.

The comments have to move with the logic. The shared method's comment takes in the facts from the three existing ones: one message per call, which reading serves which test, the 2000 and 2001 example, and the millisecond resolution that makes equality reachable in normal running. I then drop the comments on checkClockDirection, checkClockRate and checkClockHealth, since they would describe readings and branches that no longer stand in those methods.

The header comment also needs attention, because it says the class has no calls between its methods and that each check method saves its own reading. Both statements become false. I reword it to say that every check method hands over to reportClockMovement, which does the reading and comparing, and that no other method calls another. The header also mentions Date factories, exception throwers, Hello printers and empty loops. Some of those may repeat themselves too, but they are not part of the clock rule, so I leave them out.

A useful test sits in the same package, captures System.out, calls each of the nine methods and asserts that each prints exactly one line and that the line is one of the three known messages. That catches a check left empty or one that prints twice. It cannot force a particular branch, because the code reads the system clock directly. I do not add a replaceable clock for that purpose, since it would widen a pure clean-up into a design change.

@@ -1,18 +1,26 @@
 /*
  * Groups clock checks, Date factories, wrapped-exception throwers, static Hello printers and empty
- * counting loops into a class with no fields and no calls between its methods. Each check method
- * saves one System.currentTimeMillis reading as startMillis and compares later readings with it to
- * pick one of three console messages, so data flows only from the system clock to standard output.
+ * counting loops into a class with no fields. Every check method hands over to reportClockMovement,
+ * which saves one System.currentTimeMillis reading as startMillis and compares later readings with
+ * it to pick one of three console messages, so data flows only from the system clock to standard
+ * output. No other method calls another.
  */
 package com.oblefen.translation.demo2;
 
 public class ClockChecker {
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+
     /**
-     * The less-than test uses a second clock reading and the equality test a third, so the final
-     * branch runs whenever the second reading is not below startMillis and the third differs from
-     * it. For example, readings 2000, 2001 and 2001 print the forward message.
+     * Prints exactly one message per call. The less-than test uses a second clock reading and the
+     * equality test a third, so the final branch runs whenever the second reading is not below
+     * startMillis and the third differs from it. For example, readings 2000, 2001 and 2001 print
+     * the forward message. Equality holds only when the third reading repeats the first. Because
+     * the resolution is one millisecond, two quick calls can return the same value, so Time stood
+     * still is reachable in normal running.
      */
-    void checkClockDirection() {
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -33,36 +41,15 @@
     }
 
     void checkClockStability() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -74,14 +61,7 @@
     }
 
     void checkClockSteadiness() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     java.util.Date currentDateStamp() {
@@ -107,20 +87,8 @@
         }
     }
 
-    /**
-     * Equality holds only when the clock has not ticked between the first and third calls. Because
-     * the resolution is one millisecond, two quick calls can return the same value, so Time stood
-     * still is reachable in normal running.
-     */
     void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -146,14 +114,7 @@
     }
 
     void checkClockSpeed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     java.util.Date currentDateReading() {
@@ -162,14 +123,7 @@
     }
 
     void checkClockTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -189,19 +143,8 @@
         }
     }
 
-    /**
-     * The sequence is first reading, then a less-than check against a second reading, then an
-     * equality check against a third; only one message prints per call.
-     */
     void checkClockHealth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printSalutation(String[] ss) {
